Passing the wave track adapter two assets with the same UUID, or an asset with no UUID, breaks the row bind. It can crash while inserting track views. Such assets should be dropped, keeping the first of each UUID, so the remaining tracks still show in order.

The adapter matches track views to assets only by UUID. When `onBindViewHolder` builds its list of assets to add, it checks each asset against the children that already exist. It then inserts new views at an index that goes up by one for every non-null asset before them. That index is only valid if each non-null asset has its own child. Two assets sharing a UUID break this, because both match the same single child. Take assets A, A2 (same UUID as A) and B, with one child for A. Only B is marked for adding. The index reaches 2 at B while the layout holds one child, so `addView(waveTrack, 2)` probably throws IndexOutOfBoundsException. Even without a crash, the positional rebind at the end would give B no view and could shift later assets onto the wrong children. An asset whose `getUuid()` returns null fails even sooner, on `asset.getUuid().equals(...)`.

The data should be cleaned where it enters, in `updateAssets`, rather than patched inside the bind. I could clamp the insert index to the child count, but that only hides the crash and leaves views matched to the wrong assets. I could also count UUID matches per child, but that means rewriting the whole reconcile for input that makes no sense, since a track is identified by its UUID. So `updateAssets` drops any asset without a UUID, and any asset whose UUID repeats one already kept. The first occurrence wins and the order stays the same. Null entries are still copied through, because the bind already skips them. The class header comment has to say that these assets are now dropped too.

With the new lines, assets A, A2 and B with child A leave A and B in the list. B is marked for adding at index 1, so the children become A, B, and the rebind pairs them correctly. Assets with no duplicates or missing UUIDs are copied exactly as before, so the normal path does not change. A caller that passes duplicates now sees one track per UUID instead of a crash.

A test should cover several cases: a duplicate UUID against an existing child, where the bind should not crash and the child count should equal the number of unique UUIDs; a null UUID, where that asset is skipped; and null entries mixed in, which still get no view.

@@ -3,7 +3,8 @@
  * list and asks for a rebind; onBindViewHolder then matches the row's WaveMasterTrackView children
  * to the assets by UUID, removes children whose asset is gone, inserts children for new assets in
  * asset order, and finally reassigns and refreshes every child by position. Null assets are
- * skipped throughout and get no track view.
+ * skipped throughout and get no track view. updateAssets also drops assets without a UUID and
+ * assets whose UUID repeats an earlier one, keeping the first, since views are matched by UUID.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -44,9 +45,30 @@
 
     public void updateAssets(List<HAEAudioAsset> assets) {
         // Copies the caller's entries, so later changes to the caller's list show only after the
-        // next call.
+        // next call. Assets without a UUID, or repeating a UUID already kept, are dropped: each
+        // track view stands for one UUID, and a second asset with the same UUID would get no view
+        // and push the insert index in onBindViewHolder past the child count.
+        List<HAEAudioAsset> usable = new ArrayList<>();
+        for (HAEAudioAsset asset : assets) {
+            if (asset != null) {
+                if (asset.getUuid() == null) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (HAEAudioAsset kept : usable) {
+                    if (kept != null && asset.getUuid().equals(kept.getUuid())) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated) {
+                    continue;
+                }
+            }
+            usable.add(asset);
+        }
         this.assets.clear();
-        this.assets.addAll(assets);
+        this.assets.addAll(usable);
         // Reports everything as changed, which rebinds the single row.
         notifyDataSetChanged();
     }
